When device provisioning breaks off partway, the outcome can be wrong or lasting. A cancelled call can come back as `InvalidCredentials` or `ServerUnavailable`. An unexpected error while tokens are being stored escapes to the caller and leaves the new account behind, so the next call finds a device account that never received all its tokens.

Cancellation should always reach the caller as cancellation. Any other unexpected token storage error should be reported as `LocalAccountError`. In both cases the unfinished account should be removed so a later call can start again, and a failed removal should appear in the log. Existing `InvalidCredentials` results for bad tokens stay.

The token storage step runs after the Android account has been added, as the comment in the `DecodeException` branch says. That comment also states the rule that matters here: a token that cannot be stored must also remove the account, otherwise the next call sees a device account and returns `AlreadyExists`. The present code follows this rule for only three exception types, and only around `updateAccount`.

The first hole is any other exception from `updateAccount`, for example a `SecurityException`. None of the `DecodeException`, `IllegalArgumentException` and `IllegalStateException` branches match it, so it leaves the function and the account stays. The second hole is `storeRefreshToken`, which has no handler at all. If it throws, the JWTs are already stored, the refresh token is not, and the account again survives. From then on the device looks provisioned, and it probably cannot renew its tokens once they expire.

The third problem is less obvious. On the JVM, `CancellationException` extends `IllegalStateException`. If `updateAccount` is cancelled, the `IllegalStateException` branch catches it, logs "JWT parse failed (require failed) — permanent" and returns `InvalidCredentials`. A cancelled job is then reported as a permanent misconfiguration. Whether `updateAccount` suspends still has to be checked, but the handler order is wrong for it either way. The cancellation branch therefore has to come before the others, and I put the reason in a comment because the order looks arbitrary without it.

Cancellation has a similar problem in `toProvisioningFailure`. Registration hands back a `Result`, and its failure goes through this mapping, where everything that is not a `ClientRequestException` becomes `ServerUnavailable`. If the client builds that `Result` by catching every throwable, which is probable, a cancelled request ends up there too. I make the mapping rethrow `CancellationException`. The registration comment says that registration and ROPC failures share this mapping, so one branch covers both. The throw also happens before the warning is logged, so a cancelled call no longer writes a "Device registration failed" line.

For the remaining storage errors I return `LocalAccountError` instead of cleaning up and rethrowing. The existing comment already objects to leaking an uncaught exception, and the fault lies in local storage, not in the credentials or the server. `TokenRefreshWorker` runs a `when` over the result and `ProvisioningViewModel` keeps it in a value, so both already work with results. A returned failure suits them better than an exception they may not expect.

I considered moving `storeRefreshToken` into the existing `try`, which would be shorter. The trouble is that an `IllegalStateException` from storing the refresh token would then become `InvalidCredentials`, although nothing is wrong with the token. A second `try` keeps the two meanings apart. A single `finally` with a success flag around both calls was another option, but it needs nested handlers to keep the same distinction, and the flat form stays closer to the branches that exist.

Removal itself can fail. `removeAccountExplicitly` returns a boolean that the present branches ignore, and an exception from it would replace the result or the cancellation being delivered. I put removal into `discardIncompleteAccount`, which logs a warning when the call returns false, and logs a `RuntimeException` without passing it on. The three credential branches use it as well, so every cleanup path behaves alike. Their log messages and their `InvalidCredentials` result do not change.

Two inputs show the difference. Suppose `storeRefreshToken` throws a `SecurityException`. Under the present lines the exception reaches the caller, the account remains, and the following call returns `AlreadyExists`. Under the new lines the account is removed and the call returns `LocalAccountError`, so the following call goes through provisioning again. Now suppose `updateAccount` throws a `CancellationException`. At present the call returns `InvalidCredentials`. With the new order the account is removed and the same exception is rethrown.

Some edges remain deliberate. A null `refreshToken` is still skipped and is not treated as a failure. `Error` types such as `OutOfMemoryError` are not caught by the new branches. A coroutine timeout raised as `TimeoutCancellationException` is also a `CancellationException`, so it is now rethrown from the mapping instead of becoming `ServerUnavailable`. If the auth client wraps its calls in `withTimeout`, that has to be checked, because such a timeout would then surface as an exception.

Tests should make `updateAccount` and `storeRefreshToken` each throw a `CancellationException` and a `SecurityException`, and check both the outcome and that `removeAccountExplicitly` is called. Another test should have `registerDevice` return a `Result` failed with `CancellationException` and expect it to be thrown. One more should let removal return false and confirm that the original failure is still returned. An `IllegalStateException` that is not a cancellation should keep giving `InvalidCredentials`, which guards the handler order.

@@ -42,6 +42,10 @@
  *
  * Registration and token failures are translated to [ProvisioningResult.Failure] via
  * [toProvisioningFailure].
+ *
+ * A failure while storing tokens removes the new account again, so the next call starts over
+ * instead of returning [ProvisioningResult.AlreadyExists] for an incomplete account. Cancellation
+ * is never reported as a failure; it is rethrown.
  *
  * ## Testability
  * Constructor params cover every dependency; [ioTHub] defaults to a new [IoTHub].
@@ -113,8 +117,8 @@
 
             // Step 2: Register device with backend (get auto-generated credentials)
             val registerResult = auth0Client.registerDevice(deviceJWT)
-            // Registration and ROPC failures share one mapping: a Ktor 4xx becomes DeviceRejected,
-            // anything else becomes ServerUnavailable.
+            // Registration and ROPC failures share one mapping: cancellation is rethrown, a Ktor
+            // 4xx becomes DeviceRejected, anything else becomes ServerUnavailable.
             val registerResponse = registerResult.getOrElse { e ->
                 val failure = e.toProvisioningFailure()
                 log.w(e) { "Device registration failed \u2192 $failure" }
@@ -156,30 +160,63 @@
             // error. Fail loud (permanent) instead of leaking an uncaught exception.
             try {
                 authenticator.updateAccount(account, tokenResponse.accessToken, tokenResponse.idToken)
+            } catch (e: CancellationException) {
+                // CancellationException is an IllegalStateException, so it must be caught before
+                // the branches below; otherwise a cancelled call would report InvalidCredentials.
+                discardIncompleteAccount(account)
+                throw e
             } catch (e: DecodeException) {
                 log.e(e) { "Auth0 returned a malformed JWT — permanent misconfig" }
                 // The account was already added above, so a token that cannot be stored must also
                 // remove it; otherwise the next call would see an existing device account and
                 // return AlreadyExists without ever holding valid tokens.
-                accountManager.removeAccountExplicitly(account)
+                discardIncompleteAccount(account)
                 return ProvisioningResult.Failure.InvalidCredentials
             } catch (e: IllegalArgumentException) {
                 log.e(e) { "Auth0 JWT missing required claims — permanent misconfig" }
-                accountManager.removeAccountExplicitly(account)
+                discardIncompleteAccount(account)
                 return ProvisioningResult.Failure.InvalidCredentials
             } catch (e: IllegalStateException) {
                 log.e(e) { "JWT parse failed (require failed) — permanent" }
-                accountManager.removeAccountExplicitly(account)
+                discardIncompleteAccount(account)
                 return ProvisioningResult.Failure.InvalidCredentials
-            }
-
-            // Store refresh token separately
-            tokenResponse.refreshToken?.let { refreshToken ->
-                authenticator.storeRefreshToken(account, refreshToken)
+            } catch (e: Exception) {
+                log.e(e) { "Failed to store JWTs for device account" }
+                discardIncompleteAccount(account)
+                return ProvisioningResult.Failure.LocalAccountError
+            }
+
+            // Store refresh token separately; a failure here is a local storage problem, not a
+            // credentials one
+            try {
+                tokenResponse.refreshToken?.let { refreshToken ->
+                    authenticator.storeRefreshToken(account, refreshToken)
+                }
+            } catch (e: CancellationException) {
+                discardIncompleteAccount(account)
+                throw e
+            } catch (e: Exception) {
+                log.e(e) { "Failed to store refresh token for device account" }
+                discardIncompleteAccount(account)
+                return ProvisioningResult.Failure.LocalAccountError
             }
 
             log.i { "Device account provisioned (env=${environment.id})" }
             return ProvisioningResult.Success
+        }
+    }
+
+    /**
+     * Remove an account whose tokens could not be stored. A failed removal is only logged, so it
+     * never replaces the failure or cancellation that led here.
+     */
+    private fun discardIncompleteAccount(account: Account) {
+        try {
+            if (!accountManager.removeAccountExplicitly(account)) {
+                log.w { "Incomplete device account could not be removed" }
+            }
+        } catch (e: RuntimeException) {
+            log.e(e) { "Removing the incomplete device account failed" }
         }
     }
 
@@ -188,8 +225,11 @@
      *
      * - 4xx from Ktor ([ClientRequestException]) → [ProvisioningResult.Failure.DeviceRejected].
      * - Everything else → [ProvisioningResult.Failure.ServerUnavailable].
+     *
+     * [CancellationException] is not a provisioning failure and is rethrown.
      */
     private fun Throwable.toProvisioningFailure(): ProvisioningResult.Failure = when (this) {
+        is CancellationException -> throw this
         is ClientRequestException -> ProvisioningResult.Failure.DeviceRejected
         else -> ProvisioningResult.Failure.ServerUnavailable
     }
